The constants list four database types (MySql, SQL, Oracle, IBMDB2), but configuration entry names exist only for MySQL and DB2. A project running against Oracle or SQL Server has no agreed names for its server, port, database, user and password entries. Every caller also has to map a database type to its five entry names by itself. I want matching entry names for Oracle and SQL Server that follow the existing pattern, and one shared way to look up the entry names for a given database type. That lookup should also say whether a type is supported at all.

Today the class is a flat list of string constants. Four of them name database types: MYSQL is "MySql", SQL is "SQL", ORACLE is "Oracle" and IBMDB2 is "IBMDB2". Below them sit two blocks of configuration entry names. One is for MySQL ("MySQLServer", "MySQLServerPort", "MySQLDB", "MySQLUserName", "MySQLPassword") and one is for DB2 ("DB2Server" through "DB2Password"). The doc comments state that these are names of entries, not server details or credentials. Nothing corresponds to ORACLE or SQL. Two of the four advertised types therefore have no agreed place in configuration, and any code that supports them has to invent entry names ad hoc.

The second gap is that the type constants and the entry-name constants are not tied together. Code that has a database type in hand probably has to branch over the types and pick the five matching entry names itself. That branching likely gets repeated wherever a connection is built, and it has to be extended by hand whenever a type is added. The natural home for the mapping is this class, because it already owns both halves of it.

I will add two new blocks of entry names. They follow the established naming rule exactly: a prefix, then "Server", "ServerPort", "DB", "UserName" and "Password". For Oracle that gives "OracleServer", "OracleServerPort", "OracleDB", "OracleUserName" and "OraclePassword". For SQL Server the prefix is "SQL", matching the SQL type constant, which gives "SQLServer", "SQLServerPort", "SQLDB", "SQLUserName" and "SQLPassword". These are brand-new keys, so no existing configuration file or saved data depends on them. The existing MySQL and DB2 values stay character for character, because the class comment warns that values are matched as exact text.

Next comes a static lookup that takes a database type and returns the five entry names. They come in a fixed, documented order: server, port, database, user name, password. I considered a Map built in a static initialiser. I also considered a set of int index constants to address positions in the array. The index constants would contradict the class comment that values are used as exact text, and a map adds state to a class that today has none. A plain chain of comparisons against the four type constants fits the file better, and it is short enough to read at a glance. Each call returns a fresh array, so a caller that writes into the result cannot corrupt what the next caller receives.

Matching ignores case. The type names are mixed case ("MySql", "IBMDB2"), and a type read from a settings sheet or a command line could easily arrive as "mysql" or "MYSQL". A caller that wants to avoid surprises is better served by equalsIgnoreCase than by exact equality. I call equalsIgnoreCase on the constant rather than on the argument, so a null type simply matches nothing and does not throw a NullPointerException from inside the comparison.

An unknown type throws an IllegalArgumentException with the message "Unsupported database type: " followed by the value. I chose this over returning null because a null array would only fail later, far from the cause, when someone indexes into it. For callers that want to check first, a companion boolean method reports whether a type is one of the four. It is implemented as a loop over the four constants with the same case-insensitive comparison, so the two methods cannot disagree.

Here are some examples with the new lines. A lookup for "MySql" or "mysql" yields MySQLServer, MySQLServerPort, MySQLDB, MySQLUserName and MySQLPassword. "ibmdb2" yields the five DB2 names. "Oracle" yields OracleServer, OracleServerPort, OracleDB, OracleUserName and OraclePassword. "Postgres" throws with "Unsupported database type: Postgres", and the support check returns false for it and for null. Under the present lines none of this exists. A caller given "Oracle" has no entry names to read at all, and a caller given "mysql" has to decide on its own whether that means MYSQL.

The comments have to follow the code. The class comment currently only explains that values are exact text. It should also say that the database lookups compare types without regard to case, because that is the one place where the class does not demand exact text. The four type constants gain a short doc comment saying that they are the types the lookups accept. The comment above the DB2 block says "Same naming rule as the MySQL entries above: entry names only". It stays true, and the new Oracle and SQL blocks carry the same remark.

Nothing else in the file changes. FEATURE is still "Feature File Name", so the Jenkins filter loop in RunManager, which skips that key, behaves as before. VALUE is still "value", so the attribute read in SBReplaceUtil is unchanged. No existing constant is renamed or given a new value, and the class stays non-final with its implicit public constructor, since something elsewhere might conceivably subclass or instantiate it.

A test should pin down several things. Each of the four types returns its five names in the documented order. Lower-case and upper-case spellings of each type resolve the same way as the constant itself. Modifying a returned array does not affect a second lookup. An unknown type and null both throw IllegalArgumentException, and both report as unsupported. The support check agrees with the lookup for every type. A further assertion that the MySQL and DB2 entry names keep their exact existing text would guard the configuration files that probably already use them.

Some follow-up work is left for callers. Existing connection code probably still branches on the type by itself and can move to the lookup at its own pace, because the constants it uses today are untouched. Projects that want Oracle or SQL Server will need to add the new entries to their configuration before the names resolve to real values. That part lives outside this class.

@@ -3,6 +3,8 @@
 /**
  * Values are used as exact text, such as column names, property names and attribute names;
  * changing a value's case or spacing changes what matches, while renaming a constant does not.
+ * The one exception is the database lookups at the end of the class, which compare database
+ * types without regard to case.
  */
 public class THDConstants {
 	public static final String TEST_SERVER_URL = "TEST_SERVER_URL";
@@ -68,6 +70,9 @@
 	public static final String GIFTCARD="GIFTCARD";
 	public static final String GIFTCARDPIN="GIFTCARDPIN";
 	public static final String GIFTCARDAMOUNT="GIFTCARDAMOUNT";
+	/**
+	 * Database types accepted by the database entry lookups below.
+	 */
 	public static final String MYSQL = "MySql";
 	public static final String SQL = "SQL";
 	public static final String ORACLE = "Oracle";
@@ -91,8 +96,62 @@
 	public static final String DB2_USER_NAME="DB2UserName";
 	public static final String DB2_PWD="DB2Password";
 	
+	/**
+	 * Same naming rule as the MySQL entries above: entry names only.
+	 */
+	public static final String ORACLE_SERVER="OracleServer";
+	public static final String ORACLE_SERVER_PORT="OracleServerPort";
+	public static final String ORACLE_DATABASE="OracleDB";
+	public static final String ORACLE_USER_NAME="OracleUserName";
+	public static final String ORACLE_PWD="OraclePassword";
+	
+	/**
+	 * Same naming rule as the MySQL entries above: entry names only.
+	 */
+	public static final String SQL_SERVER="SQLServer";
+	public static final String SQL_SERVER_PORT="SQLServerPort";
+	public static final String SQL_DATABASE="SQLDB";
+	public static final String SQL_USER_NAME="SQLUserName";
+	public static final String SQL_PWD="SQLPassword";
+	
 	public static final String TEST_CASE_PASSED = "Passed";
 	public static final String TEST_CASE_FAILED = "Failed";
 	public static final String VBS_FILE_PATH= "VBSFilePath";
 	
+	/**
+	 * Returns the configuration entry names for the given database type, in the order
+	 * server, port, database, user name, password. The type is matched without regard to case.
+	 * A new array is returned on every call.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of MYSQL, SQL, ORACLE or IBMDB2
+	 */
+	public static String[] getDatabaseEntryNames(String databaseType) {
+		if (MYSQL.equalsIgnoreCase(databaseType)) {
+			return new String[] {MYSQL_SERVER, MYSQL_SERVER_PORT, MYSQL_DATABASE, MYSQL_USER_NAME, MYSQL_PWD};
+		}
+		if (IBMDB2.equalsIgnoreCase(databaseType)) {
+			return new String[] {DB2_SERVER, DB2_SERVER_PORT, DB2_DATABASE, DB2_USER_NAME, DB2_PWD};
+		}
+		if (ORACLE.equalsIgnoreCase(databaseType)) {
+			return new String[] {ORACLE_SERVER, ORACLE_SERVER_PORT, ORACLE_DATABASE, ORACLE_USER_NAME, ORACLE_PWD};
+		}
+		if (SQL.equalsIgnoreCase(databaseType)) {
+			return new String[] {SQL_SERVER, SQL_SERVER_PORT, SQL_DATABASE, SQL_USER_NAME, SQL_PWD};
+		}
+		throw new IllegalArgumentException("Unsupported database type: " + databaseType);
+	}
+	
+	/**
+	 * Tells whether the given database type has configuration entry names, matching
+	 * without regard to case. Returns false for null.
+	 */
+	public static boolean isSupportedDatabaseType(String databaseType) {
+		for (String type : new String[] {MYSQL, IBMDB2, ORACLE, SQL}) {
+			if (type.equalsIgnoreCase(databaseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
